ActionBarContent takes untyped arguments, and a wrong one fails with a bare cast exception that never names the argument. A composer that is a k_2 but not an o_2 even fails at different points, depending on the flags. A wrong modifier, composer or flags value should be rejected up front with an IllegalArgumentException naming the argument, the expected type and the received type. A remembered submit callback that is not a KFunction should raise an equally clear IllegalStateException. Valid calls must behave as today.

All three parameters of invoke are declared as Any?, so the compiler cannot stop a caller from passing the wrong thing, and the casts in the body are the only check. When one of them fails, the result is a NullPointerException for null or a ClassCastException for a foreign type. The exception may mention types, but it does not say which argument of ActionBarContent was wrong. The reader has to match the stack trace to a line to find out.

The composer has a second problem. It is first cast to k_2, but the code really needs an o_2 and casts to that type in three later places. For a k_2 that is not an o_2, the flags decide which cast fails. With flags of 0, changed and 6 is 0, so the cast before f(modifier) fails. With flags of 0x12, that branch is skipped, changed and 0x13 equals 18, and the cast before D() fails. With flags of 0x17, both conditions are false, and the failure comes only at composerImpl, after canSubmit has been computed. That is one mistake with three different symptoms.

Since every path needs an o_2, I check p2 against o_2 once, at the top, and give composer that type. The later casts then have no purpose, so f, D and composerImpl use composer directly. This relies on o_2 being a subtype of k_2, which is probably so, because the present code already treats the same object as both. I use safe casts with a throw instead of catching ClassCastException around the body. A catch would also swallow cast failures raised inside the calls made there and blame them on the arguments.

IllegalArgumentException fits the arguments, because the caller supplied them. The remembered value is different: it comes from composerImpl.P() or from the callback built just above, so a wrong type there is a broken state and not a bad argument. I therefore throw IllegalStateException for it. The failure still happens after a0 and before q(false), exactly where the present cast fails. Code that catches ClassCastException or NullPointerException from these casts would notice the new types, although such a handler is unlikely.

Two inputs show the difference. With p1 equal to null, the present cast throws a NullPointerException; the new check throws IllegalArgumentException with the text "ActionBarContent expected modifier to be androidx.compose.ui.q_2 but got null". With a valid modifier and composer and the String "4" as p3, the present code throws a ClassCastException; the new message says that flags should be java.lang.Number but got java.lang.String. An Int 6 still becomes 6 through toInt(), and both bit tests on changed stay as they are.

The order of checks shifts slightly: a composer that is not an o_2 is now reported before a bad flags value. A test should pin down the exception type and message for each argument, once with null and once with a foreign type. It should also pass a k_2 that is not an o_2 with flags of 0, 0x12 and 0x17 and expect the same message each time. A last case should have P() return a non-null value that is not a KFunction while h(viewModel) reports no change, and expect the IllegalStateException.

@@ -17,15 +17,21 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val modifier = p1 as androidx.compose.ui.q_2
-        val composer = p2 as androidx.compose.runtime.k_2
-        var changed = (p3 as Number).toInt()
+        // The parameters are untyped, so each argument is checked here before any of them is used.
+        // Every path below needs the composer to be an o_2, whatever the flags are.
+        val modifier = p1 as? androidx.compose.ui.q_2
+            ?: throw invalidArgument("modifier", androidx.compose.ui.q_2::class.java, p1)
+        val composer = p2 as? androidx.compose.runtime.o_2
+            ?: throw invalidArgument("composer", androidx.compose.runtime.o_2::class.java, p2)
+        val flags = p3 as? Number
+            ?: throw invalidArgument("flags", Number::class.java, p3)
+        var changed = flags.toInt()
         // When neither bit 1 nor bit 2 of the incoming flags is set, one of them is filled from
         // f(modifier): 4 if it returns true, 2 otherwise.
         if ((changed and 6) == 0) {
-            changed = changed or if ((composer as androidx.compose.runtime.o_2).f(modifier)) 4 else 2
+            changed = changed or if (composer.f(modifier)) 4 else 2
         }
-        if ((changed and 0x13) == 18 && (composer as androidx.compose.runtime.o_2).D()) {
+        if ((changed and 0x13) == 18 && composer.D()) {
             composer.T()
         } else {
             val gameState = this.gameState
@@ -33,7 +39,7 @@
             val canSubmit = !BranoLinGameScreen.`ScreenContent$lambda$2`(gameState).selectedLetters.isEmpty()
                     && !BranoLinGameScreen.`ScreenContent$lambda$2`(gameState).isTooLong
                     && !BranoLinGameScreen.`ScreenContent$lambda$2`(gameState).isTooShort
-            val composerImpl = composer as androidx.compose.runtime.o_2
+            val composerImpl = composer
             composerImpl.a0(-1497721566)
             val viewModel = this.viewModel
             val viewModelChanged = composerImpl.h(viewModel)
@@ -42,7 +48,11 @@
                 remembered = `BranoLinGameScreen$ScreenContent$7$3$5$1$1`(viewModel)
                 composerImpl.k0(remembered)
             }
-            val function = remembered as KFunction<*>
+            val function = remembered as? KFunction<*>
+                ?: throw IllegalStateException(
+                    "ActionBarContent expected the remembered submit callback to be a KFunction " +
+                        "but got ${typeName(remembered)}"
+                )
             composerImpl.q(false)
             // Only the bits under mask 0xe are passed on, so incoming flags of 0x17 reach
             // SubmitButton as 6.
@@ -50,4 +60,12 @@
         }
         return Unit
     }
+
+    // Builds the exception for an argument of invoke that has the wrong type or is null.
+    private fun invalidArgument(name: String, expected: Class<*>, actual: Any?) =
+        IllegalArgumentException(
+            "ActionBarContent expected $name to be ${expected.name} but got ${typeName(actual)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
